Every conversion between the CORBA and core holders for the identical-named-objects iterator yields a new holder. A holder exists to carry a result back through a parameter, so after a call the caller's own holder still has its old value unless someone copies it by hand.

Let callers bring the result back into holders they already have, in both directions, for single holders and one-dimensional arrays. A missing source or target holder should be harmless. Arrays of different lengths should be rejected before anything changes. Existing conversions must behave as before; two-level arrays can wait.

The present code is a set of convert overloads, and the header comment states their rule: a single holder becomes a new holder of the other kind, with its value passed through IIdenticalNamedObjsResultIteratorConvertor. The Javadoc on the first overload is just as plain, saying it builds a new core holder instead of reusing the CORBA one. That is right on the way into a call. It is not enough on the way out, because a holder is the CORBA means of returning something through a parameter, and the caller looks for the result in the object it passed.

Take a core holder h whose value is the iterator a. An adapter converts h into a CORBA holder c and makes a remote call, and the call sets c.value to a new iterator b. If the adapter now converts c, it gets a fresh core holder with the core form of b, while h.value is still a. The caller holds h, so the result is lost unless the adapter takes the value out of the fresh holder and assigns it by hand. With the new method, writeBack(c, h) sets h.value to the core form of b, and h stays the same object throughout.

The need runs both ways. On the client side the caller owns a core holder and the result arrives in a CORBA one. On the servant side it is the reverse: the incoming parameter is a CORBA holder, the core implementation fills a core holder, and the answer has to land in the CORBA object that was passed in. The class already converts in both directions, so I give writeBack both directions too, each one next to the convert overloads it belongs with.

I considered making convert itself reuse a holder, but it takes a single argument and has nothing to reuse. Adding a two-argument overload under the same name would compile, yet it would read as a conversion with a result when it really works by changing its second argument. A separate name with a void return makes that plain at the call site, and it leaves overload resolution for the existing convert calls untouched. Callers who use convert today get what they get now.

For the value itself I go through IIdenticalNamedObjsResultIteratorConvertor.convert, the same route the header comment describes for new holders. A value written back is then the same kind of object as one found in a freshly converted holder. The conversion runs before the assignment, so if it throws, the target keeps its old value. What that convertor does with a null value is its own matter; probably it returns null, which would then correctly clear the target, but that should be checked there.

Null holders need a decision. According to the header comment, converting a null holder gives null, so a caller that passes no holder leads to null on the other side as well, and a write-back after the call sees null twice. Throwing there would punish a case that convert accepts. So writeBack returns quietly if either side is null. A null source also leaves the target as it is, because there is no value to copy, and that differs from a source holder whose value is null.

Arrays follow the same idea, position by position. A null array converts to an empty one, so the write-back after such a call gets an empty source and a null target; the null check comes before the length check, and this pair passes without complaint. When both arrays exist, their lengths have to agree. Copying only the shared part would silently drop results or leave stale ones, so I throw an IllegalArgumentException with both lengths in the message, and I do it before the loop so that no holder is half updated.

Inside the loop there is one case the single-holder method cannot handle. If the target slot is null there is no object to write into, but the array itself is writable, so the slot gets convert(from[i]). That yields a new holder, or null if the source slot is null too. For example, with a target {h0, null} and a source {c0, c1}, h0 remains the same object with the value from c0, and slot 1 receives a new holder converted from c1. Converting the source array instead would give two new holders and leave h0 as it was.

If the same holder sits in two target slots, the later slot wins, since the loop goes upwards. If a later value fails to convert, the earlier slots have already been written; only the length mismatch is ruled out in advance. Converting everything first into a temporary array would avoid that, but I think it is too much machinery for a plain copy, and the exception still reaches the caller.

I leave two-level arrays out. A row can be handed to the array method by a caller that needs it, and rows raise extra questions, such as what to do with a null target row, that I would rather settle when there is a real use. Because the header comment lists the levels the class covers, it has to say that write-back stops at one dimension. The Javadoc on the first convert should also point to writeBack, as that is where a reader learns that a new holder is built.

A test should pin down identity as well as value: after writeBack the target is the same object and its value is the converted one, in each direction. It should check that a null source leaves an existing value alone and that a null target does not throw. For arrays it should cover a null target slot, a null source slot against a filled target, an empty source with a null target, and lengths 2 and 1, where the exception comes and the first holder is still unchanged.

@@ -4,7 +4,8 @@
  * a new holder of the other kind, with its value passed through
  * IIdenticalNamedObjsResultIteratorConvertor. Each array overload walks its input and calls the
  * next lower overload, so null handling depends on the level: a null holder gives null, but a null
- * array gives an empty array.
+ * array gives an empty array. The writeBack methods instead fill holders that the caller already
+ * has, for out and inout parameters; they cover single holders and arrays, not two-level arrays.
  */
 package com.quadetro.aris.cltech.common.corba.queryexecution;
 
@@ -15,7 +16,8 @@
 {
 	/**
 	 * Builds a new core holder instead of reusing the CORBA one; the wrapped iterator goes through
-	 * IIdenticalNamedObjsResultIteratorConvertor.
+	 * IIdenticalNamedObjsResultIteratorConvertor. To refresh a holder that already exists, use
+	 * writeBack.
 	 */
 	public static com.quadetro.aris.cltech.common.core.queryexecution.IIdenticalNamedObjsResultIteratorHolder convert(com.quadetro.aris.cltech.common.corba.queryexecution.IIdenticalNamedObjsResultIteratorHolder that )
 	{
@@ -24,6 +26,18 @@
 			 new com.quadetro.aris.cltech.common.core.queryexecution.IIdenticalNamedObjsResultIteratorHolder();
 		result.value = IIdenticalNamedObjsResultIteratorConvertor.convert(that.value);		
 		return result;
+	}
+
+	/**
+	 * Copies the value of a CORBA holder into an existing core holder, so that the caller of an
+	 * out or inout parameter finds the result in its own object. Does nothing if either is null.
+	 */
+	public static void writeBack(
+		com.quadetro.aris.cltech.common.corba.queryexecution.IIdenticalNamedObjsResultIteratorHolder from,
+		com.quadetro.aris.cltech.common.core.queryexecution.IIdenticalNamedObjsResultIteratorHolder to )
+	{
+		if (from == null || to == null) return;
+		to.value = IIdenticalNamedObjsResultIteratorConvertor.convert(from.value);
 	}
 
 	/**
@@ -39,6 +53,18 @@
 		return result;		
 	}	
 
+	/**
+	 * Core-to-CORBA direction of writeBack, for a servant that has to fill the CORBA holder it was
+	 * given. Does nothing if either holder is null.
+	 */
+	public static void writeBack(
+		com.quadetro.aris.cltech.common.core.queryexecution.IIdenticalNamedObjsResultIteratorHolder from,
+		com.quadetro.aris.cltech.common.corba.queryexecution.IIdenticalNamedObjsResultIteratorHolder to )
+	{
+		if (from == null || to == null) return;
+		to.value = IIdenticalNamedObjsResultIteratorConvertor.convert(from.value);
+	}
+
 	public static com.quadetro.aris.cltech.common.core.queryexecution.IIdenticalNamedObjsResultIteratorHolder[] convert(
 		com.quadetro.aris.cltech.common.corba.queryexecution.IIdenticalNamedObjsResultIteratorHolder[] that )
 	{
@@ -53,6 +79,24 @@
 			result[i] = convert(that[i]);
 		}
 		return result;
+	}
+
+	/**
+	 * Writes each CORBA holder back into the core holder at the same index. An empty target slot
+	 * gets a new holder. Arrays of different lengths are rejected before anything is written.
+	 */
+	public static void writeBack(
+		com.quadetro.aris.cltech.common.corba.queryexecution.IIdenticalNamedObjsResultIteratorHolder[] from,
+		com.quadetro.aris.cltech.common.core.queryexecution.IIdenticalNamedObjsResultIteratorHolder[] to )
+	{
+		if (from == null || to == null) return;
+		if (from.length != to.length)
+			throw new IllegalArgumentException("Holder arrays differ in length: " + from.length + " and " + to.length);
+		for(int i = 0; i < from.length; i++)
+		{
+			if (to[i] == null) to[i] = convert(from[i]);
+			else writeBack(from[i], to[i]);
+		}
 	}
 
 	public static com.quadetro.aris.cltech.common.core.queryexecution.IIdenticalNamedObjsResultIteratorHolder[][] convert(
@@ -83,6 +127,24 @@
 		return result;
 	}
 
+	/**
+	 * Core-to-CORBA direction of the array writeBack, with the same rules for empty slots and
+	 * lengths.
+	 */
+	public static void writeBack(
+		com.quadetro.aris.cltech.common.core.queryexecution.IIdenticalNamedObjsResultIteratorHolder[] from,
+		com.quadetro.aris.cltech.common.corba.queryexecution.IIdenticalNamedObjsResultIteratorHolder[] to )
+	{
+		if (from == null || to == null) return;
+		if (from.length != to.length)
+			throw new IllegalArgumentException("Holder arrays differ in length: " + from.length + " and " + to.length);
+		for(int i = 0; i < from.length; i++)
+		{
+			if (to[i] == null) to[i] = convert(from[i]);
+			else writeBack(from[i], to[i]);
+		}
+	}
+
 	public static com.quadetro.aris.cltech.common.corba.queryexecution.IIdenticalNamedObjsResultIteratorHolder[][] convert(
 		com.quadetro.aris.cltech.common.core.queryexecution.IIdenticalNamedObjsResultIteratorHolder[][] that )
 	{
